The game screen asks for its advertisement over the network and acts on the answer the moment it arrives, even if the user has already switched to another app. The ad is then wasted on a screen nobody is looking at, and it may use up part of the day's allowance. An ad that arrives while the game screen is in the background should wait and appear when the user comes back. If it has waited more than thirty minutes, a fresh one should be requested instead. Ads arriving while the screen is in front should behave as today.

The ad request in getData is asynchronous, and its observer runs on the main thread. In loadSuccess the first entry of the response is taken and passed straight to initAd. Nothing between the arrival and that call asks whether the user is still on the game screen. An answer that takes a few seconds can easily land after the user has pressed Home or opened another app.

The consequence follows from what initAd is for. The class comment says it applies the daily frequency rule and then either shows a dialog or loads a plaque ad, and that the number of ads is limited by a per-day count. If that happens in the background, the user sees nothing useful, and the count may still go up for that day. The dialog path is probably worse: if it goes through the fragment manager, as dialogs of this kind usually do, showing it after the activity has saved its state can throw.

So I want a small gate between the response and initAd. While the screen is in front the response goes through immediately, exactly as now. Otherwise it is kept, and it is handed over when the user returns. initAd itself stays as it is, because its rules about frequency and ad type are still right; only the moment at which they run is wrong.

I considered simply dropping a response that arrives in the background. That avoids the wasted display, but the user who comes back ten seconds later then gets no ad at all, although one was delivered for this very visit. Delaying the request until the screen is resumed does not help either, since the user can still leave while the request is running. Keeping the answer is the only one of the three that covers that gap.

For the foreground signal I use a boolean that turns true in onPostResume and false in onPause. I prefer onPostResume to onResume because the fragments are resumed by then and transactions are safe, which matters for a dialog. I choose onPause over onStop on the leaving side because it is the earlier and more cautious signal. The cost is that in split screen on older platforms a visible but paused game holds its ad until it gets focus again, and I accept that.

What I keep is the whole HomeAdResponse, not a decision already made about it. The daily rule then runs at the moment of showing. If an answer arrives just before midnight and the user returns just after, the rule is judged against the new day, and whatever initAd records belongs to the time the ad is really shown. Deciding on arrival and storing only the result would get that case wrong.

A held answer should not live forever, though. A user may leave the game open in the background for hours, and the ad list and frequency in the answer may no longer match what the server would send. I set a limit of thirty minutes, after which returning calls getData again rather than showing the old content. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock.

Take an answer that arrives at elapsed time 100000 while the screen is paused. Under the present lines, loadSuccess calls initAd at 100000, in the background. Under the new ones the response is held with that time. If the user returns at 700000, its age is 600000, which is not above 1800000, so initAd runs then, in front of the user.

If the same user returns at 2000000 instead, the age is 1900000, which is above 1800000. The held response is dropped and getData sends a new request; its answer meets the same gate, so it appears at once if the user is still there and is held again if not. An age of exactly 1800000 still counts as fresh, because the comparison is strictly greater. If the new request fails, no ad appears for that return, which is acceptable.

The order inside the method that releases the held response matters. I clear the field before calling initAd or getData. A plaque ad may well open its own screen, which would pause and resume this activity; with the field already empty, that second resume finds nothing and the same response cannot lead to two ads. A response that arrives before the first onPostResume is covered by the same path: it is held briefly and released when the screen comes up.

onDestroy drops the held response together with the game view, so a destroyed screen does not keep it. If the system recreates the activity, the old answer is not carried over; the new instance probably makes its own request through the usual setup, so saving the response in the instance state would add weight for little gain. The class comment also needs a correction, since it currently says the observer simply hands the response to initAd.

GameActivityTest opens this activity with an empty Intent, and that keeps working, because no new extra is needed. I still have to check that its session brings the activity all the way to the resumed state, since an ad now waits for that. Tests should pin four things: a response in front reaches initAd at once; one delivered while paused does nothing until resume and then acts exactly once across two resumes; a held one of thirty minutes or less is used; and an older one causes a second request instead.

@@ -2,7 +2,9 @@
  * Hosts an embedded game view and, after a network call, may show one advertisement, limited by a
  * per-day count kept in SharedPreferences through SpUtil. The layout, view setup, data setup and
  * data fetch are supplied through the BaseActiivty hook overrides. getData requests the ad list
- * for a fixed position, and its observer hands the first response to initAd on the main thread.
+ * for a fixed position, and its observer passes the first response on to initAd on the main thread,
+ * at once while the screen is in the foreground and otherwise when the user returns to it. A
+ * response that has been held for too long is requested again instead.
  * initAd applies the daily frequency rule and then either shows a dialog with the whole list or
  * loads a plaque ad by strategy. onDestroy removes the SDK account callback and detaches the view
  * tree before the base teardown runs.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -57,6 +60,20 @@
     NestedScrollView nsvContainer;
 
     public static final String PARAMS_FLAG = "param_flag";
+
+    /**
+     * How long a held ad response may wait for the user, in milliseconds. An older one is
+     * requested again instead of being shown.
+     */
+    private static final long HELD_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // True between onPostResume and onPause, the only time an ad may be shown.
+    private boolean inForeground;
+    // Response that arrived while the screen was in the background; null when none is waiting.
+    private HomeAdResponse heldAd;
+    // SystemClock.elapsedRealtime() at the moment heldAd arrived.
+    private long heldAdTime;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_game;
@@ -68,6 +85,20 @@
         // base-class setup runs.
         UmengUtil.sendEvent("game", "猎豹小游戏");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so an ad dialog can be shown safely.
+        inForeground = true;
+        showHeldAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -101,7 +132,7 @@
                         // Only the first response entry is used; its list and frequency drive
                         // initAd.
                         HomeAdResponse model = beanList.get(0);
-                        initAd(model);
+                        showOrHoldAd(model);
                     }
 
                     @Override
@@ -109,6 +140,37 @@
                         super.onLogicError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Passes a fresh response to initAd while the user is on this screen, and keeps it for the
+     * next return otherwise. The daily rule is not applied to a held response until then.
+     */
+    private void showOrHoldAd(HomeAdResponse model) {
+        if (inForeground) {
+            initAd(model);
+            return;
+        }
+        heldAd = model;
+        heldAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses the response that arrived in the background, if there is one, or requests a new one
+     * when it has waited longer than HELD_AD_MAX_AGE_MS.
+     */
+    private void showHeldAd() {
+        if (heldAd == null) return;
+        HomeAdResponse model = heldAd;
+        long heldFor = SystemClock.elapsedRealtime() - heldAdTime;
+        // Cleared first, because an ad may itself pause and resume this activity and the same
+        // response must not be used twice.
+        heldAd = null;
+        if (heldFor > HELD_AD_MAX_AGE_MS) {
+            getData();
+            return;
+        }
+        initAd(model);
     }
 
     /**
@@ -184,6 +246,8 @@
         parent.removeAllViewsInLayout();
         nsvContainer.removeAllViews();
         gameView = null;
+        // An ad still waiting for the user's return is dropped with the screen.
+        heldAd = null;
         super.onDestroy();
     }
 
